The JSON ObjectMapper that gets injected can be missed even though the application has registered one. When no request is bound to the thread, the lookup fails with a NullPointerException, because the injected Providers is null there. A resolver registered only for text/json is never found, and one that declines by answering null ends the search.

Code running outside a request should get usable Providers and the registered mapper. Resolvers for text/json should count too, with application/json still preferred. The mapper should be null only when no resolver for either type supplies one.

The mapper lookup rests on two steps. getJaxRsProviders reads Providers from RESTEasy's context data and hands it back as it is, and getObjectMapper asks those Providers for a ContextResolver bound to application/json. If there is no resolver it returns null, otherwise it returns whatever the resolver answers. During an ordinary request with an ordinary resolver this works, but there are three ways for it to come back with nothing, or to break, while a perfectly good mapper is registered.

The first is the missing request. Context data belongs to the request being handled on the current thread, so on a startup or background thread getContextData(Providers.class) gives null. getObjectMapper then dereferences that null at providers.getContextResolver and throws. The Javadoc tells users to expect a null mapper when none is registered, but nothing prepares them for an exception, and the message would say nothing about the real cause.

The cause sits in getJaxRsProviders, not in the mapper method. Unlike a servlet request or a UriInfo, the set of registered providers is not a property of one request; it belongs to the deployment. RESTEasy's ResteasyProviderFactory itself implements Providers and is reachable through its static getInstance method. So when the context holds no Providers, I return that factory. A null check inside getObjectMapper that simply returned null would stop the exception, but it would report no mapper where one may well exist, and anyone injecting Providers directly would still receive null.

The second gap is the media type. The lookup asks only for APPLICATION_JSON_TYPE, so a resolver that declares text/json alone does not match and the method returns null. Both names are in use for JSON, so I keep a small ordered list holding application/json and then text/json, and try each in turn. Asking with a wildcard type would be shorter, but it could pick up an ObjectMapper configured for some other format, which is wrong for something described as the JSON mapper. Vendor types with a +json suffix stay out of scope, since there is no single concrete type to ask for.

The third gap is a resolver that declines. The ContextResolver contract allows getContext to return null when a resolver has nothing for the requested class. The present lines pass that null straight on as the final result. Once there is a second media type to ask, a declined answer should move the search along exactly as a missing resolver does, so the loop treats both the same way and returns only when it holds an actual mapper.

Take a concrete case inside a request: one resolver is registered, for text/json, and it answers with mapper M. The present lines call getContextResolver with application/json, get null, and return null. Under the new lines the first pass also finds nothing, the second pass asks for text/json, gets the resolver, and M is returned. Now take a thread without a request and a resolver for application/json answering M. Today getJaxRsProviders yields null and the call in getObjectMapper throws a NullPointerException. Afterwards getJaxRsProviders yields the provider factory, the first pass finds the resolver, and M comes back, provided the resolver is registered with that factory.

Anything that works today keeps its result. If the context holds Providers, that same object is returned and getInstance is never called. If the application/json resolver supplies a mapper, the loop returns it on the first pass and text/json is not consulted. A resolver that matches both types and declines will be asked twice, which costs one extra call and nothing else. When neither type gives a mapper the result is still null, so the warning to injected users has to stay in the Javadoc, reworded to cover resolvers that decline.

Two differences are visible to users of these objects. Providers injected outside a request is no longer null, and the mapper can be present in cases where it was absent. Code that treats a null Providers as a sign of being outside a request would be affected; that is probably rare, but it still has to be checked. It is also worth confirming how the deployment sets up the factory, because getInstance on a background thread helps only if it yields the factory the resolvers were registered with. If it does not, the lookup ends in the documented null and not in an exception.

The module is created in ServiceLocatorFactory with its no-argument constructor, which I leave alone, and the provider methods keep their signatures and their Provides annotations. The list of media types is a private constant, so nothing new is offered to the rest of the program. The comment at the top of the file says that the mapper depends on the Providers from getJaxRsProviders; that remains true, but it should also say what happens without a request.

Tests should pin down the order as well as the new cases. With resolvers for both types, the application/json mapper must win; with that resolver answering null, the text/json one must be used; with neither registered, the result must be null. For getJaxRsProviders, one test should push a Providers into the context and expect that very instance back, and another should clear the context and expect the provider factory.

@@ -2,13 +2,18 @@
  * Supplies request-scoped JAX-RS and servlet objects by reading RESTEasy context data. It also
  * parses the query parameters once per request and looks up the JSON ObjectMapper.
  * getRequestOptions depends on the HttpRequest from getHttpRequest, and getObjectMapper depends on
- * the Providers from getJaxRsProviders.
+ * the Providers from getJaxRsProviders. Outside a request there is no context data; the Providers
+ * then come from RESTEasy's provider factory, so that the mapper can be looked up there as well.
  */
 package com.syratec.ws.admin.rest.common.di.modules;
 
 import com.syratec.ws.admin.rest.common.api.query.RQueryParams;
 import com.syratec.ws.admin.rest.common.api.query.filtering.FilteringFactory;
 import com.syratec.ws.admin.rest.common.di.locator.Provides;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +29,13 @@
 import org.jboss.resteasy.spi.ResteasyProviderFactory;
 
 public class ResteasyContextModule implements RestModule {
+
+    /**
+     * The JSON media types an ObjectMapper resolver may be registered for, in the order in which
+     * they are tried. application/json comes first, so a mapper supplied for it is preferred.
+     */
+    private static final List<MediaType> JSON_MEDIA_TYPES = Collections.unmodifiableList(
+            Arrays.asList(MediaType.APPLICATION_JSON_TYPE, new MediaType("text", "json")));
 
     /**
      * Parses the query options once per request: the first call parses and pushes the result into
@@ -83,26 +95,47 @@
                 .getContextData(SecurityContext.class);
     }
 
+    /**
+     * The registered providers belong to the deployment, not to a single request. When no request
+     * is bound to the thread the context data holds no Providers, so RESTEasy's provider factory,
+     * which implements Providers itself, is returned instead.
+     */
     @Provides
     protected Providers getJaxRsProviders() {
-        return ResteasyProviderFactory
+        Providers providers = ResteasyProviderFactory
                 .getContextData(Providers.class);
+
+        if (providers == null) {
+            return ResteasyProviderFactory.getInstance();
+        }
+
+        return providers;
     }
 
     /**
-     * Asks the registered JAX-RS providers for an ObjectMapper resolver for application/json. It
-     * returns null when none is registered, so injected users must handle a null mapper.
+     * Asks the registered JAX-RS providers for an ObjectMapper, trying the JSON media types in
+     * order. It returns null when no resolver supplies one, so injected users must handle a null
+     * mapper.
      */
     @Provides
     ObjectMapper getObjectMapper(Providers providers) {
-        ContextResolver<ObjectMapper> resolver = providers.getContextResolver(
-                ObjectMapper.class, MediaType.APPLICATION_JSON_TYPE);
+        for (MediaType mediaType : JSON_MEDIA_TYPES) {
+            ContextResolver<ObjectMapper> resolver = providers.getContextResolver(
+                    ObjectMapper.class, mediaType);
 
-        if (resolver == null) {
-            return null;
-        } else {
-            return resolver.getContext(ObjectMapper.class);
+            if (resolver == null) {
+                continue;
+            }
+
+            // A resolver may decline by answering null; the next media type is tried then.
+            ObjectMapper objectMapper = resolver.getContext(ObjectMapper.class);
+
+            if (objectMapper != null) {
+                return objectMapper;
+            }
         }
+
+        return null;
     }
 
 }
